Every branch of `ScreenBodyLambda.invoke` repeats the same scaffolding around its body: an `f0.p_2.f()` check with `f0.p_2.j` before it, and a second check with `f0.p_2.i` after it. The two halves must stay paired, yet only a comment in case 0 says so, and in the long branches they sit far apart. The pairing should be stated once, so that each branch holds only its label and its own content. Behaviour must not change: same labels, same call order, same skip check, same result, and no change for code that constructs the class.

Each of the four branches in `invoke` has the same frame. It casts `composerValue` to `f0.o_2`, tests whether the body can be skipped, and otherwise enters an `else` block. That block opens with `if (f0.p_2.f())` around a call to `f0.p_2.j` with a string literal, and it closes with a second `if (f0.p_2.f())` around `f0.p_2.i()`. Only the string and the code between the two checks differ from branch to branch.

The weakness is that the rule connecting the two halves exists only as a comment in case 0: the `j` call and the `i` call bracket the body and must move together. Nothing in the structure enforces this, and the other three branches do not mention it at the point where they make the `j` call. Someone who reworks one branch, or copies one to start a fifth, can drop the closing half and still have code that compiles.

I want the bracket to be one construct that cannot be half written. A private function that takes the label and the body as a lambda does this: it checks `f()`, calls `j` with the label, runs the body, checks `f()` again and calls `i()`. I call it `bracketed`, after the word the existing comment already uses. A branch then supplies a label and a block, and the end of the block is where the closing half happens.

The obvious alternative is a pair of helpers, one for the opening check and one for the closing check. That would shorten the branches, but each would still have to call both in the right places, so the problem that the comment warns about would remain. Another option is to draw the skip test into the same helper. I leave that test where it is, because each branch declares `composer` for both the test and its body, and the test reads well beside the `composer.L()` call it controls.

The helper should be `inline`. These bodies run from inside `invoke`, and an ordinary higher-order function would create a capturing function object each time a body runs, which the present code does not do for this scaffolding. With `inline`, the body is placed directly between the two checks. None of the `return Unit` statements end up inside the lambda, because each follows the whole `if`/`else`, so there is no non-local return to think about.

Two details of the present code have to survive. First, `f0.p_2.f()` is evaluated twice, once before the body and once after it. I keep both evaluations rather than storing the first answer in a local, because a stored value would give a different result if the answer changed while the body ran. Second, there is no `try`/`finally` today, so a body that throws never reaches `f0.p_2.i()`. Adding a `finally` would change what happens on failure, so the helper leaves it out, and its comment says so.

Take `caseIndex` 1 with `changedValue` 7. The expression `7 and 3` is 3, which is not 2, so the body runs. If `f0.p_2.f()` returns true both times, the present lines call `j` with the string ending in `(ArticleWrite.kt:617)`, then run the body, then call `i()`. The new lines produce the same three steps in the same order with the same string, and `invoke` returns `Unit`. If `f()` returns false both times, only the body runs, before and after.

Now take `changedValue` 6 with `composer.x()` returning true. The expression `6 and 3` is 2, so the condition holds and `composer.L()` is called. Under the present lines neither `j` nor `i` is reached, because both sit in the `else` block. Under the new lines the call to `bracketed` is itself the `else` part, so it is not reached either. This is why the helper belongs behind `else` and not around the whole `if`.

Little else has to change. The comment in case 0 about the two guarded calls no longer describes that spot, so its content goes into the helper's own comment, where it covers all four branches. The constructor and the signature of `invoke` stay as they are. The timeline screen constructs this class with a `caseIndex` of 0 for its top bar, and that expression keeps compiling and selecting the same branch.

A test should pin the sequence and not the helper. For each of the four branches, with `f0.p_2.f()` returning true, it would check that `j` receives that branch's exact label before the body and that `i()` follows it once. A second case would use a `changedValue` of 6 with `composer.x()` returning true and expect only `composer.L()`. A third would let the body throw and expect that `i()` is not called. Whether `f0.p_2` can be substituted easily in a test still has to be checked.

@@ -42,14 +42,9 @@
                 // instead of the body, while 7 and 3 gives 3, so the body runs.
                 if ((((changedValue as Number).toInt() and 3) == 2) && composer.x()) {
                     composer.L()
-                } else {
-                    // The j call here and the i call after the body are both guarded by f0.p_2.f()
-                    // and bracket the body, so the two must move together.
-                    if (f0.p_2.f()) {
-                        f0.p_2.j(
-                            "com.drametro.memorize.ui.timeline.Timeline.<anonymous> (Timeline.kt:67)"
-                        )
-                    }
+                } else bracketed(
+                    "com.drametro.memorize.ui.timeline.Timeline.<anonymous> (Timeline.kt:67)"
+                ) {
                     // Here capturedFirst must be an AppStringSet (imported as Section2), not the
                     // MemorialString used by the else branch.
                     val state = capturedFirst as Section2
@@ -72,9 +67,6 @@
                         null, null, null,
                         composer, 384, 122
                     )
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 return Unit
             }
@@ -82,12 +74,9 @@
                 val composer = composerValue as f0.o_2
                 if (((changedValue as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j(
-                            "com.drametro.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:617)"
-                        )
-                    }
+                } else bracketed(
+                    "com.drametro.memorize.ui.article.write.ArticleWrite.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticleWrite.kt:617)"
+                ) {
                     val article = capturedFirst as ArticleDraft
                     // capturedFirst is the draft and capturedSecond the block being drawn, and
                     // only that block's key is compared.
@@ -104,9 +93,6 @@
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                         )
                     }
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 return Unit
             }
@@ -114,12 +100,9 @@
                 val composer = composerValue as f0.o_2
                 if ((((changedValue as Number).toInt() and 3) == 2) && composer.x()) {
                     composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j(
-                            "com.drametro.memorize.ui.compose.component.MemorizeGradientBackground.<anonymous> (Background.kt:87)"
-                        )
-                    }
+                } else bracketed(
+                    "com.drametro.memorize.ui.compose.component.MemorizeGradientBackground.<anonymous> (Background.kt:87)"
+                ) {
                     val fillMaxSize = androidx.compose.foundation.layout.d_2.c
                     // composer.S here is matched by composer.p(false) after the draw lambda is
                     // settled, so both calls stay in this order.
@@ -173,9 +156,6 @@
                     // capturedThird, an n0.b_2, has already been invoked with the composer and 0
                     // before this call, so the content is emitted before the box is closed.
                     composer.p(true)
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
                 }
                 return Unit
             }
@@ -183,12 +163,9 @@
                 val composer = composerValue as f0.o_2
                 if ((((changedValue as Number).toInt() and 3) == 2) && composer.x()) {
                     composer.L()
-                } else {
-                    if (f0.p_2.f()) {
-                        f0.p_2.j(
-                            "com.drametro.memorize.ui.setting.Setting.<anonymous> (Setting.kt:137)"
-                        )
-                    }
+                } else bracketed(
+                    "com.drametro.memorize.ui.setting.Setting.<anonymous> (Setting.kt:137)"
+                ) {
                     // In this branch capturedFirst is a MemorialString, and its common.setting
                     // text is the first argument.
                     val state = capturedFirst as MemorialString
@@ -204,12 +181,23 @@
                         null, null,
                         composer, 3456, 114
                     )
-                    if (f0.p_2.f()) {
-                        f0.p_2.i()
-                    }
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs body between f0.p_2.j(label) and f0.p_2.i(). Each of the two calls is guarded by its
+     * own f0.p_2.f() check, and i is not reached when body throws.
+     */
+    private inline fun bracketed(label: String, body: () -> Unit) {
+        if (f0.p_2.f()) {
+            f0.p_2.j(label)
+        }
+        body()
+        if (f0.p_2.f()) {
+            f0.p_2.i()
         }
     }
 }
